The status presenter reports every outcome through two hand-written sequences that have drifted apart. A network failure and the case where the request cannot even be sent both mean "tell the list it failed, hide the view", but they are written out separately. The immediate-failure copy lacks the detached-view check, so it throws after detach instead of skipping the view. The reply handling also mixes validating the response with building timeline items in one deep block. I want a single failure path, a single success path and a flatter reply handler, with no change to the items produced.

Today `loadMachineStatus` does three jobs inside one anonymous `NetCallback`. It checks that the response, its payload, the result code and the record list are all usable. It turns the records into `MachineStatusItem`s. It tells both the `DataCallback` and the `ViewProxy` about the outcome. The checks are spread over two early returns and an if/else on `resp.getCode() == 0`, and all four failure cases call `onFailure(response)`, from three call sites at different nesting depths. Reading it, it is hard to confirm that every bad reply really produces exactly one failure signal.

The outcome reporting is duplicated. The callback's `onFailure` runs `callback.onFailure()` and then hides the view only if `viewProxy` is not null. The branch taken when `FileRequests.sendTag` returns false runs `callback.onFailure()` and then calls `viewProxy.hide()` with no check at all. The class comment says that after detach the proxy is dropped so later replies skip the view but still reach the callback. The synchronous branch breaks that promise. If `loadMachineStatus` is called on a detached presenter and `sendTag` refuses the request, the list gets its failure and then the call throws a NullPointerException on the null proxy. The two copies were clearly meant to be the same thing and have drifted.

The cure is to give each outcome one owner. I want a private method on the presenter that reports a failure. It calls `callback.onFailure()` first and then hides the view if a proxy is still there, which is the exact order the NetCallback's `onFailure` uses now. A companion method reports a load: it shows the view if a proxy is present and then hands the items to `callback.onLoaded`, again keeping today's order. Both the NetCallback's `onFailure` and the `sendTag` false branch then become a single call to the failure reporter, and they cannot drift again.

For the reply handling I pull the validation into a static helper that returns the record list of a good reply or null. It returns null when the response is null, when `response.data` is null, or when the code is nonzero. Otherwise it returns `resp.getRecordList()`, which may itself be null and so covers the fourth case. `onSuccess` then reduces to two steps. If the helper returns null, it calls `onFailure(response)` and returns. Otherwise it reports the built items. The existing comment about all four cases going to `onFailure` stays true. I keep routing failures through `onFailure(response)` instead of calling the reporter directly, so that a subclass-like override of the callback's failure handling, if one is ever added, still sees every failure.

Item building moves into a second static helper that takes the record list and returns the `List<ListItem>`. I keep its logic exactly: highlight only index 0, and show the date at index 0 or when the record is not on the same day as the one before it. The only tidy-up is that the loop already holds `record` for the current index, so the same-day comparison uses `record.getTime()` instead of a second `list.getRecord(i)` call. It keeps the previous record in a local, which it reads only when `i` is not 0. I considered `previous == null` as the "first record" test. I keep `i == 0` instead, because it matches the current condition literally and does not depend on what the record accessor might return.

I could instead lift the null check into `ViewProxy` itself, but the proxy itself is what gets nulled, not just its delegate. The null check has to live on the presenter side, so the reporting methods belong on the presenter. I also considered leaving the `sendTag` branch alone and only adding a check there. That fixes the symptom and keeps two copies of the same sequence, which is the actual weakness.

A reply with code 0 and three records whose times fall on two calendar days is one example. Today it yields three items: the first highlighted with its date shown, and the date shown again on the first record of the second day. Then the view is shown and `onLoaded` is called. Under the new structure the helper returns the list, the builder produces the same three items with the same flags, and the same show-then-load order follows.

A second example is a reply whose `ClearResponse` has code 3. Today the else branch calls `onFailure(response)`, which fails the callback once and hides the view. Under the new structure the validation helper returns null, `onSuccess` calls `onFailure(response)` once, and the reporter does the same two things in the same order. A null response or a null record list behaves the same way in both versions.

The one visible difference is the detached case with a refused send. Before detach, both versions call `callback.onFailure()` and then hide the view. After detach, the current code calls `callback.onFailure()` and then throws from `viewProxy.hide()`. The new code calls `callback.onFailure()` and returns normally, which matches what the class comment already promises for detached presenters. Nothing that works today starts failing. The activity creates the presenter with the no-argument constructor, which is unchanged, and every public method keeps its signature.

The comment above the `sendTag` false branch says the failure is reported there rather than through the NetCallback. That is still true, but I extend it to say that it now takes the same path as any other failure. The `ViewProxy` comment about forwarding without a null check stays accurate, because the proxy is untouched and the check remains on the presenter's side. The field comment on `viewProxy` is also unaffected.

The helpers that validate and build take no presenter state, so I make them static. That makes clear they cannot touch the view. The reporting methods touch `viewProxy` and stay instance methods.

A test should cover four things. The first is that each of the four bad-reply shapes produces exactly one `DataCallback.onFailure` and one `hide`. The second is that a good reply produces items whose highlight and show-date flags match the day boundaries, with `show` called before `onLoaded`. The third is that a refused send on an attached presenter fails the callback and hides the view. The fourth is that a refused send after `detach` fails the callback without throwing and without reaching the view.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Reports loaded items: the view, if still attached, is shown before the callback receives them.
+     */
+    private void reportLoaded(DataCallback callback, List<ListItem> items) {
+        if (viewProxy != null) {
+            viewProxy.show();
+        }
+        callback.onLoaded(items);
+    }
+
+    /**
+     * Reports a failure: the callback is told first, then the view, if still attached, is hidden.
+     */
+    private void reportFailure(DataCallback callback) {
+        callback.onFailure();
+        if (viewProxy != null) {
+            viewProxy.hide();
+        }
+    }
+
     @Override
     public void loadMachineStatus(String orderId, DataCallback callback) {
         if (!FileRequests.sendTag(orderId, new NetCallback() {
@@ -70,53 +90,60 @@
             public void onSuccess(Response response) {
                 // A missing response, a missing payload, a nonzero code and a missing record list
                 // all go to onFailure, so the callback gets a single failure signal in each case.
-                if (response == null || response.data == null) {
+                ClearProtocol.RecordList list = extractRecordList(response);
+                if (list == null) {
                     onFailure(response);
                     return;
                 }
-                ClearProtocol.ClearResponse resp = (ClearProtocol.ClearResponse) response.data;
-                if (resp.getCode() == 0) {
-                    ClearProtocol.RecordList list = resp.getRecordList();
-                    if (list == null) {
-                        onFailure(response);
-                        return;
-                    }
-                    List<ListItem> cachedList = new ArrayList<>();
-                    for (int i = 0; i < list.getRecordCount(); ++i) {
-                        ClearProtocol.OrderRecord record = list.getRecord(i);
-                        // the date is shown only for the first record of each day
-                        cachedList.add(new MachineStatusItem()
-                                .setRecord(record)
-                                .setHighlight(i == 0)
-                                .setShowDate(i == 0 || !DateUtils2.isSameDay(list.getRecord(i).getTime() * 1000L, list.getRecord(i - 1).getTime() * 1000L)));
-                    }
-                    if (viewProxy != null) {
-                        viewProxy.show();
-                    }
-                    callback.onLoaded(cachedList);
-                } else {
-                    onFailure(response);
-                }
+                reportLoaded(callback, buildItems(list));
             }
 
             @Override
             public void onFailure(Response response) {
-                callback.onFailure();
-                if (viewProxy != null) {
-                    viewProxy.hide();
-                }
+                reportFailure(callback);
             }
 
             @Override
             public void onProgress(int current, int total) {
             }
         })) {
-            // A false return from sendTag is treated as an immediate failure and reported here
-            // rather than through the NetCallback.
-            callback.onFailure();
-            viewProxy.hide();
+            // A false return from sendTag is treated as an immediate failure; it is reported here
+            // rather than through the NetCallback, but takes the same path as any other failure.
+            reportFailure(callback);
         }
+    }
 
+    /**
+     * Returns the record list of a usable reply, or null when the response or its payload is
+     * missing, the code is nonzero, or the record list is missing.
+     */
+    private static ClearProtocol.RecordList extractRecordList(Response response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        ClearProtocol.ClearResponse resp = (ClearProtocol.ClearResponse) response.data;
+        if (resp.getCode() != 0) {
+            return null;
+        }
+        return resp.getRecordList();
+    }
+
+    /**
+     * Turns the records into timeline items; only the first is highlighted, and the date is shown
+     * only for the first record of each day.
+     */
+    private static List<ListItem> buildItems(ClearProtocol.RecordList list) {
+        List<ListItem> items = new ArrayList<>();
+        ClearProtocol.OrderRecord previous = null;
+        for (int i = 0; i < list.getRecordCount(); ++i) {
+            ClearProtocol.OrderRecord record = list.getRecord(i);
+            items.add(new MachineStatusItem()
+                    .setRecord(record)
+                    .setHighlight(i == 0)
+                    .setShowDate(i == 0 || !DateUtils2.isSameDay(record.getTime() * 1000L, previous.getTime() * 1000L)));
+            previous = record;
+        }
+        return items;
     }
 
     /**
